The tests for calls that act on one conversation mostly seed only that conversation. If marking read, deleting, restoring from the recycle bin or deleting a draft reached every thread on the phone, these tests would still pass, although a user would lose messages or unread marks. The tests should fail when such a call affects a conversation it was not given. Bringing a conversation back from the archive and replying in an existing conversation should be covered in the same way. Every existing check must stay at least as strict, and the app code should not change.

The extensions under test mostly take a thread id, and the id carries half of the contract: the call must act on that thread, and it must leave every other thread alone. The present tests check the first half. In the tests for marking read, deleting, the recycle bin and drafts, the device store holds a single thread, so there is nothing else that a wrong call could damage.

The read-flag test shows the gap most clearly. It seeds one unread inbox message with the body "hi", calls `markThreadMessagesRead(threadId)` and asserts `threadRead(threadId)`. Suppose the extension lost its thread filter and set the read flag on every message. The only thread would become read, `threadRead(threadId)` would return true, and the test would pass. The call to `markThreadMessagesUnread` has the same blind spot in the other direction.

With a second thread seeded as unread, the same faulty call sets that thread's flag to 1 as well. `threadRead(neighbour)` then returns true where the test expects false, and the test fails. For the unread direction, the second thread first has to be read, otherwise an unread flag on it proves nothing. So I mark it read with its own call, mark the first thread unread, and expect false for the first and true for the second.

Deletion is where the gap matters most, because the mistake would destroy messages. The present assertion is `assertTrue(context.getConversations().isEmpty())` with one seeded thread, and deleting everything satisfies it perfectly. If I seed "bye" in the target thread and "staying" in another, a delete without a filter leaves an empty list, while the new expectation is a list holding only the second thread's id. The correct call leaves exactly that id.

I do not want to lose the empty-list assertion in the process. After the checks on the surviving thread, the test deletes that thread too and then asserts that `getConversations()` is empty and that its cached row is gone. The old guarantee therefore still stands, and the second delete also shows that the surviving thread was an ordinary one that could be deleted.

The conversation list is only one view of the phone store, so for deletion I also want to read the SMS rows themselves. A small helper that queries `Telephony.Sms.CONTENT_URI` by thread id and returns the bodies, oldest first, does this without going through the extensions. It expects no bodies for the deleted thread and "staying" for the other one. It follows the same pattern as `threadRead`, which also asks the content resolver directly and uses `!!` so that a missing cursor fails the test.

The recycle bin test has a subtler version of the problem. It moves one message to the bin and restores with `restoreAllMessagesFromRecycleBinForConversation(threadId)`, and it expects "keep" and then "keep", "bin me". An implementation that emptied the whole bin would give the same two lists. With a message of another thread in the bin as well, that implementation brings the other message back, while the correct one leaves `getMessages(neighbour, false)` empty.

An empty list on its own is weak evidence, since it would also appear if the second message had never been stored. So the test then restores the second thread and expects its body, "also binned", to return. Both threads' messages have to be put into the Room cache before the move, as the present test does for its one thread, because the restore probably finds a conversation's messages through the cached rows.

For drafts, the present test saves "first" and "second" to one thread, reads "second" back, deletes the draft and expects null. A `getSmsDraft` that returned the newest draft of any thread would pass all of that. I check that a second thread has no draft while the first one does, then save "third" to it and read "second" from the first thread again. After the first thread's draft is deleted, "third" must still be there. The assertion on the "hello" snippet stays where it is and now runs with two threads in the store, so `single()` also requires the lookup by thread id to filter.

Two behaviours have no case of their own here, and both belong to the same concern. The archive test only passes `true` to `updateConversationArchivedStatus`, so nothing checks that passing `false` undoes it. I archive two threads, expect `getNonArchived` to return nothing, unarchive one and expect only that one. I also check that the other still has its cached row, so that being hidden is not confused with being removed.

The send test starts without a received message and looks the thread up afterwards, which leaves open whether a reply joins a conversation that already exists. The new case seeds "where are you" from the recipient, sends "nearly there", and expects those two bodies in that order with the types inbox and sent. The seeded message is five units old and the reply is sent now, so the order does not depend on a tie. It also expects the unrelated thread to keep only its own message, and the conversation list to hold exactly the two seeded threads, which would expose a stray third thread.

The two remaining changes are smaller. In the list test, asking for one of the two listed conversations by its thread id should return only that one. In the recipients test, `"+15550102"` occurs only as a member of the group, so I also ask for its own thread and expect it to differ both from the first recipient's thread and from the group's. Otherwise a lookup that matched any group containing the recipient would go unnoticed.

I considered seeding the extra thread in `setUp` instead, so that every test would have it. That would break assertions which are exact on purpose, such as the title list in the first test and the thread id list in the archive test, and it would hide from the reader which tests depend on the extra thread. A helper that each test calls keeps this explicit. It uses a number that no other test uses, so it cannot end up in a thread under test, and it takes the body and the read flag because those are the only values that vary.

The threading rule stays as it is. Calls that can reach Room still go through `background`, including the extra cache lookups and restores, while the helper that reads SMS rows only touches the content resolver and can run on the test thread, just as `threadRead` does. No app code changes. If one of the sharper assertions fails, I would treat it as a finding about the extension and not loosen the assertion. The file's opening comment should also mention the second thread, so that the next person who writes a test for a per-thread call seeds one too.

@@ -4,7 +4,8 @@
  * after setUp installs them, then calls the extensions and checks what the phone store and the
  * cache end up holding. Calls that can reach Room go through background, because Room rejects the
  * main thread. tearDown closes and discards the process-wide database so no cached row carries
- * into the next test.
+ * into the next test. Tests of calls aimed at one thread also seed a second thread and check that
+ * the call leaves it alone.
  */
 package com.android.messenger.color.app.extensions
 
@@ -67,6 +68,26 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Seeds a received message in a thread that the call under test is not aimed at, and returns
+     * that thread's id. No other test data uses this number.
+     */
+    private fun addNeighbour(body: String, read: Boolean = true): Long {
+        return DeviceStores.addSms(context, "+15550199", body, 20, Telephony.Sms.MESSAGE_TYPE_INBOX, read)
+    }
+
+    /** The SMS bodies the phone store itself holds for one thread, oldest first. */
+    private fun storedBodies(threadId: Long): List<String> {
+        val bodies = mutableListOf<String>()
+        val selection = "${Telephony.Sms.THREAD_ID} = $threadId"
+        context.contentResolver.query(Telephony.Sms.CONTENT_URI, arrayOf(Telephony.Sms.BODY), selection, null, Telephony.Sms.DATE)!!.use {
+            while (it.moveToNext()) {
+                bodies.add(it.getString(0))
+            }
+        }
+        return bodies
+    }
+
     private fun threadRead(threadId: Long): Boolean {
         // Reads the read flag of one thread from the simple conversations view; the !! fails the
         // test if the provider returns no cursor.
@@ -97,6 +118,9 @@
         // The title becomes the contact name, while phoneNumber keeps the number the message was
         // stored with.
         assertEquals("+15550101", conversations[1].phoneNumber)
+        // Asking for one thread returns that conversation without the other listed one.
+        val contactThread = conversations[1].threadId
+        assertEquals(listOf(contactThread), context.getConversations(contactThread).map { it.threadId })
     }
 
     @Test
@@ -107,6 +131,10 @@
         assertEquals(single, context.getThreadId(setOf("+15550101")))
         val group = context.getThreadId(setOf("+15550101", "+15550102"))
         assertNotEquals(single, group)
+        // The group's other member alone has a thread too, which is neither of the two above.
+        val otherMember = context.getThreadId(setOf("+15550102"))
+        assertNotEquals(single, otherMember)
+        assertNotEquals(group, otherMember)
         // The order of recipients within the set makes no difference to the group's thread.
         assertEquals(group, context.getThreadId(setOf("+15550102", "+15550101")))
     }
@@ -114,12 +142,18 @@
     @Test
     fun markingAThreadReadAndUnreadReachesThePhoneStore() {
         val threadId = DeviceStores.addSms(context, "+15550101", "hi", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, false)
+        val neighbour = addNeighbour("not opened yet", false)
         // Run off the main thread like the other calls here that can reach the Room cache; the
         // flag is then read straight from the phone store.
         background { context.markThreadMessagesRead(threadId) }
         assertTrue(threadRead(threadId))
+        assertFalse(threadRead(neighbour))
+        // The neighbour is read as well before the way back, so that a call which marked every
+        // thread unread would show on it.
+        background { context.markThreadMessagesRead(neighbour) }
         background { context.markThreadMessagesUnread(threadId) }
         assertFalse(threadRead(threadId))
+        assertTrue(threadRead(neighbour))
     }
 
     @Test
@@ -143,16 +177,46 @@
     }
 
     @Test
+    fun unarchivingAConversationBringsBackOnlyThatOne() {
+        val threadId = DeviceStores.addSms(context, "+15550101", "back again", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        val neighbour = addNeighbour("still away")
+        val listed = background {
+            context.getConversations().forEach { context.insertOrUpdateConversation(it) }
+            // Both are archived first, so the list is empty until one of them is taken out again.
+            context.updateConversationArchivedStatus(threadId, true)
+            context.updateConversationArchivedStatus(neighbour, true)
+            val whileArchived = context.conversationsDB.getNonArchived(context).map { it.threadId }
+            context.updateConversationArchivedStatus(threadId, false)
+            whileArchived to context.conversationsDB.getNonArchived(context).map { it.threadId }
+        }
+        assertEquals(emptyList<Long>(), listed.first)
+        assertEquals(listOf(threadId), listed.second)
+        // The neighbour is only hidden: its cached row is still there.
+        assertEquals(neighbour, background { context.conversationsDB.getConversationWithThreadId(neighbour) }?.threadId)
+    }
+
+    @Test
     fun deletingAConversationRemovesTheThreadAndItsCache() {
         // The conversation is cached first, so the test shows deleteConversation clears the Room
         // row as well as the device thread.
         val threadId = DeviceStores.addSms(context, "+15550101", "bye", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        val neighbour = addNeighbour("staying")
         background {
             context.insertOrUpdateConversation(context.getConversations(threadId).first())
+            context.insertOrUpdateConversation(context.getConversations(neighbour).first())
             context.deleteConversation(threadId)
         }
+        assertEquals(emptyList<String>(), storedBodies(threadId))
+        assertNull(background { context.conversationsDB.getConversationWithThreadId(threadId) })
+        // The neighbour keeps its place in the list, its message and its cached row.
+        assertEquals(listOf(neighbour), context.getConversations().map { it.threadId })
+        assertEquals(listOf("staying"), storedBodies(neighbour))
+        assertEquals(neighbour, background { context.conversationsDB.getConversationWithThreadId(neighbour) }?.threadId)
+
+        // Once the last thread is deleted too, nothing is listed any more.
+        background { context.deleteConversation(neighbour) }
         assertTrue(context.getConversations().isEmpty())
-        assertNull(background { context.conversationsDB.getConversationWithThreadId(threadId) })
+        assertNull(background { context.conversationsDB.getConversationWithThreadId(neighbour) })
     }
 
     @Test
@@ -161,10 +225,14 @@
         // messages.last() is the one moved to the bin.
         val threadId = DeviceStores.addSms(context, "+15550101", "keep", 10, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         DeviceStores.addSms(context, "+15550101", "bin me", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        // The neighbour's only message goes to the bin as well.
+        val neighbour = addNeighbour("also binned")
         val bodies = background {
             val messages = context.getMessages(threadId, false)
-            context.messagesDB.insertMessages(*messages.toTypedArray())
+            val neighbourMessages = context.getMessages(neighbour, false)
+            context.messagesDB.insertMessages(*(messages + neighbourMessages).toTypedArray())
             context.moveMessageToRecycleBin(messages.last().id)
+            context.moveMessageToRecycleBin(neighbourMessages.single().id)
             // getMessages with false leaves out binned messages, so this read shows only "keep"
             // until the restore.
             val hidden = context.getMessages(threadId, false).map(Message::body)
@@ -173,6 +241,11 @@
         }
         assertEquals(listOf("keep"), bodies.first)
         assertEquals(listOf("keep", "bin me"), bodies.second)
+        // Restoring one conversation leaves the neighbour's message in the bin until its own
+        // conversation is restored.
+        assertEquals(emptyList<String>(), background { context.getMessages(neighbour, false) }.map(Message::body))
+        background { context.restoreAllMessagesFromRecycleBinForConversation(neighbour) }
+        assertEquals(listOf("also binned"), background { context.getMessages(neighbour, false) }.map(Message::body))
     }
 
     @Test
@@ -191,16 +264,41 @@
     }
 
     @Test
+    fun aReplyJoinsTheThreadItAnswersAndNoOther() {
+        val threadId = DeviceStores.addSms(context, "+15550101", "where are you", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        val neighbour = addNeighbour("unrelated")
+
+        background { context.sendMessageCompat("nearly there", listOf("+15550101"), 1, emptyList()) }
+
+        // The reply follows the message it answers, each with its own type.
+        val messages = background { context.getMessages(threadId, false) }
+        assertEquals(listOf("where are you", "nearly there"), messages.map(Message::body))
+        assertEquals(listOf(Telephony.Sms.MESSAGE_TYPE_INBOX, Telephony.Sms.MESSAGE_TYPE_SENT), messages.map(Message::type))
+        assertEquals(listOf("unrelated"), storedBodies(neighbour))
+        // Sending opened no further thread beside the two seeded ones.
+        assertEquals(setOf(threadId, neighbour), context.getConversations().map { it.threadId }.toSet())
+    }
+
+    @Test
     fun aThreadKeepsOneDraftWhichIsNotItsSnippet() {
         val threadId = DeviceStores.addSms(context, "+15550101", "hello", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         // Saving twice keeps one draft per thread, with the later text replacing the earlier one.
         context.saveSmsDraft("first", threadId)
         context.saveSmsDraft("second", threadId)
         assertEquals("second", context.getSmsDraft(threadId))
+        // A draft belongs to the thread it was saved for: the neighbour has none until it gets its
+        // own, and that one does not replace the draft here.
+        val neighbour = addNeighbour("elsewhere")
+        assertNull(context.getSmsDraft(neighbour))
+        context.saveSmsDraft("third", neighbour)
+        assertEquals("third", context.getSmsDraft(neighbour))
+        assertEquals("second", context.getSmsDraft(threadId))
         // The snippet still comes from the received message, not from the draft.
         assertEquals("hello", context.getConversations(threadId).single().snippet)
         context.deleteSmsDraft(threadId)
         // After deletion no draft is returned for the thread.
         assertNull(context.getSmsDraft(threadId))
+        // The neighbour's draft survives the deletion.
+        assertEquals("third", context.getSmsDraft(neighbour))
     }
 }
